When a learner gets a sentence wrong in the sentence-building exercise, the correct answer appears once and the exercise moves on. The wrong verdict is then forgotten, and the finish screen opens after the last sentence however many were missed. Sentences answered wrong should come back once each, in the order they were asked, after the last sentence and before the finish screen. A run without mistakes should go exactly as it does today. Because a run can now grow longer, the screen should also be able to tell when missed sentences are being repeated and how many sentences are still ahead.

Today a wrong verdict leaves no trace in the exercise state. When isWrong is true, checkAnswer posts feedback, an error colour and a result of true, but it remembers nothing about which sentence was missed. nextSentence then decides where to go from currentIndex and sentenceCount alone. As soon as currentIndex + 1 reaches sentenceCount, it starts EnglishFinishAllActivity and returns false. A learner who misses every sentence therefore gets the same path as one who misses none.

For an exercise whose job is to teach sentence building, that is a real gap. The sentences worth practising again are exactly the ones the learner got wrong, and the view model already receives that verdict through isWrong. All it lacks is a memory of the verdict and a second stage in nextSentence that uses it.

The existing contract of nextSentence suits this well. It returns true when there is another sentence and false once the finish activity has been started. If a missed sentence comes back through the same true path, the activity that drives the exercise probably needs no change, because it already has to prepare the screen after every true. That still has to be checked there, especially if the activity keeps its own counter and compares it with the size of the question set.

I keep currentIndex as the position in englishSentences, so any lookup by currentIndex keeps working and only the rule for choosing the next value changes. The alternative is to build a longer list of sentences up front and let currentIndex walk through it. That would give currentIndex a new meaning and force every lookup to change, so I prefer a small list of missed positions, missedIndices, beside the index.

The choice of the next position moves into a helper, takeNextIndex. During the first pass it returns currentIndex + 1 as long as that value is below sentenceCount. After that it takes the front entry of missedIndices, and it returns null when that list is empty. nextSentence opens the finish screen on null and otherwise clears feedback, sentence and result as it does now. The bound is the same one seen from the other side: the present code finishes when currentIndex + 1 >= sentenceCount, and the new code continues when it is less.

Take five sentences where the learner misses those at positions 1 and 3. Under the present lines the learner sees positions 0, 1, 2, 3 and 4. With currentIndex at 4, the test 4 + 1 >= 5 holds, and the finish activity starts. Under the new lines the fifth call to nextSentence finds no sixth sentence, takes 1 from missedIndices and returns true. The sixth call takes 3 and returns true as well. The seventh call finds the list empty, starts the finish activity and returns false. The learner has then worked through seven sentences instead of five.

With the same five sentences and no mistakes, missedIndices stays empty. The fifth call gets null from takeNextIndex, the finish activity starts with the same data extra, and currentIndex stays at 4. That matches today's result, which matters because this is the path callers already rely on.

I considered repeating a sentence until it is answered correctly, but I decide against it. A learner who keeps failing one sentence would never reach the finish screen, and nothing in this class offers a way to skip it. One review per missed sentence puts a clear limit on the run: five sentences can become at most ten. For that reason, a wrong verdict is recorded only while isReviewing is false.

The same sentence may be checked more than once before the learner moves on, since checkAnswer does nothing to prevent a second call. Recording therefore skips a position that is already in missedIndices, so two wrong verdicts on position 1 still bring it back only once. A wrong verdict followed by a right one also leaves the sentence queued. I think that is right, because the wrong branch has already posted the correct sentence, so the second attempt proves little.

If only the last sentence is missed, its review comes directly after the first attempt, and with a single-sentence set the value of currentIndex does not change at all. Inserting another sentence in between would mean repeating something the learner already knows, so I accept this. The picked words also need care: the comment on chosenWords says that nextSentence does not empty it and that the caller must call clearChosenWords between sentences. That duty now covers reviewed sentences too, and I leave it with the caller.

A run no longer has a fixed length, so a screen that shows progress needs more than sentenceCount. I add two read-only LiveData values in the same style as the others: reviewing, and remainingSentences, which counts the sentences after the current one. In the example, remainingSentences is 4 after loading and 3 on reaching position 1. It rises to 4 when that sentence is missed, because one more sentence is now due. At position 4 it is 2, and it drops to 1 and then 0 during the review. Both values are posted from one helper, publishProgress, so they cannot drift apart.

loadData has to call that helper too, otherwise an observer would see no value until the first wrong verdict or the first move. I do not clear missedIndices there. loadData leaves currentIndex alone today, so resetting only the review state on a second load would throw away mistakes in the middle of a run. sentenceCount can be null when the questions fail to load. The progress value treats that as zero and never goes below zero, while takeNextIndex keeps the existing sentenceCount!! so that moving on without questions still fails as it does now.

Three comments become false with this change and have to be corrected. The file header says that the finish screen opens after the last sentence, the comment on currentIndex says that the next index is always checked against sentenceCount, and the comment inside nextSentence explains the old condition with its example. The description of checkAnswer stays true, but it should mention that a wrong verdict in the first pass schedules a review. The public signatures stay as they are, and the activity can still create the view model through its no-argument constructor.

A test should pin down the order of positions for a run with two mistakes, and that the finish activity starts only after both reviews. It should also cover a run without mistakes, two wrong verdicts on one sentence, and a wrong verdict during the review, which must not bring the sentence back again. The values of remainingSentences from the example make a good check, since they depend on both the first pass and the list of missed positions. A set of one missed sentence is worth its own case, because there nextSentence must return true once and false on the following call.

@@ -2,8 +2,9 @@
  * Runs a sentence-building exercise. loadData reads a distractor word list and the question set
  * from JSON assets, and getOptions then builds a shuffled word pool for the sentence at
  * currentIndex. The UI adds picked words through appendSpelledWord and addChosenWord, and passes
- * its own verdict to checkAnswer. nextSentence either moves to the next sentence or, after the
- * last one, opens the finish screen. Results reach the UI only through read-only LiveData backed
+ * its own verdict to checkAnswer. nextSentence goes through the question set once, then brings
+ * back each sentence that got a wrong verdict for one review, and opens the finish screen when
+ * nothing is left. Results reach the UI only through read-only LiveData backed
  * by private MutableLiveData, and loadData must run first because every index lookup and the
  * sentence count come from the loaded models.
  */
@@ -33,10 +34,20 @@
     private var questionsModel: EnglishQuestionsModel? = null
     private var disruptiveModel: DisruptiveModel? = null
     /**
-     * Zero-based position in englishSentences; only nextSentence changes it, and only after
-     * checking that the next index is below sentenceCount.
+     * Zero-based position in englishSentences; only nextSentence changes it. It counts up during
+     * the first pass and then takes the positions stored in missedIndices.
      */
     private var currentIndex = 0
+    /**
+     * Positions of the sentences that got a wrong verdict in the first pass, in the order they
+     * were asked. Entries leave the list from the front when their review starts.
+     */
+    private val missedIndices = mutableListOf<Int>()
+    /**
+     * False during the first pass; it becomes true when the first missed sentence is brought
+     * back and stays true from then on.
+     */
+    private var isReviewing = false
     /**
      * Set by loadData; it becomes null when questionsModel or its englishSentences list is null.
      */
@@ -55,6 +66,8 @@
     private val colorData = MutableLiveData<Int>()
     private val resultData = MutableLiveData<Boolean>()
     private val explanationData = MutableLiveData<String>()
+    private val reviewingData = MutableLiveData<Boolean>()
+    private val remainingSentencesData = MutableLiveData<Int>()
     /**
      * Picked words in order; nextSentence does not empty this list, so the caller must call
      * clearChosenWords between sentences.
@@ -69,6 +82,15 @@
     val color: LiveData<Int> get() = colorData
     val result: LiveData<Boolean> get() = resultData
     val explanation: LiveData<String> get() = explanationData
+    /**
+     * True while sentences missed in the first pass are asked again.
+     */
+    val reviewing: LiveData<Boolean> get() = reviewingData
+    /**
+     * Number of sentences after the current one, including the reviews that are already due. It
+     * grows by one when a sentence is missed in the first pass.
+     */
+    val remainingSentences: LiveData<Int> get() = remainingSentencesData
 
     /**
      * Seeding "" matters because appendSpelledWord uses +=, and on a null String? value Kotlin
@@ -84,6 +106,7 @@
         // With no distractors, getOptions returns only the sentence words.
         disruptiveWords = disruptiveModel?.disruptive_words ?: emptyList()
         sentenceCount = questionsModel?.englishSentences?.size
+        publishProgress()
     }
 
     fun updateTranslation() {
@@ -110,11 +133,12 @@
 
     /**
      * The caller decides correctness. The wrong branch also posts the current sentence after a
-     * decoded prefix. Both branches set result to true, and only nextSentence sets it back to
-     * false.
+     * decoded prefix, and in the first pass it schedules one review of that sentence. Both
+     * branches set result to true, and only nextSentence sets it back to false.
      */
     fun checkAnswer(context: Context, isWrong: Boolean) {
         if (isWrong) {
+            recordMiss()
             feedbackData.value = StringDecoder.decode("")
             colorData.value = ContextCompat.getColor(context, R.color.english_error)
             resultData.value = true
@@ -129,19 +153,61 @@
         }
     }
 
+    /**
+     * Returns true when another sentence is ready, either from the first pass or from the review.
+     * When none is left, the finish activity starts with data, the method returns false and the
+     * index stays where it is.
+     */
     fun nextSentence(context: Context, data: StepByEnglishViewData): Boolean {
-        // With 5 sentences and currentIndex 4, 4 + 1 >= 5, so the finish activity starts with
-        // data, the method returns false and the index stays 4; otherwise the feedback, sentence
-        // and result values are cleared before the index moves on.
-        if (currentIndex + 1 >= sentenceCount!!) {
+        val nextIndex = takeNextIndex()
+        if (nextIndex == null) {
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java).putExtra(StringDecoder.decode(""), data))
             return false
         }
         feedbackData.value = ""
         sentenceData.value = ""
         resultData.value = false
-        currentIndex++
+        currentIndex = nextIndex
+        publishProgress()
         return true
+    }
+
+    /**
+     * Picks the position to show next, or null when the exercise is over. Taking a missed
+     * sentence removes it from missedIndices, so each one is reviewed only once.
+     */
+    private fun takeNextIndex(): Int? {
+        // With 5 sentences and misses at 1 and 3, the positions are 0, 1, 2, 3, 4, 1, 3 and
+        // then null.
+        if (!isReviewing && currentIndex + 1 < sentenceCount!!) {
+            return currentIndex + 1
+        }
+        if (missedIndices.isEmpty()) {
+            return null
+        }
+        isReviewing = true
+        return missedIndices.removeAt(0)
+    }
+
+    private fun recordMiss() {
+        // A miss during the review is not queued again, so the exercise always comes to an end.
+        // A sentence checked twice in the first pass is queued only once.
+        if (isReviewing || currentIndex in missedIndices) {
+            return
+        }
+        missedIndices.add(currentIndex)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // sentenceCount is null when the questions could not be loaded; nothing is ahead then.
+        val firstPassLeft = if (isReviewing) {
+            0
+        } else {
+            ((sentenceCount ?: 0) - currentIndex - 1).coerceAtLeast(0)
+        }
+        reviewingData.value = isReviewing
+        remainingSentencesData.value = firstPassLeft + missedIndices.size
     }
 
     // Sentence words mixed with up to six distractors not already in the sentence
